Scrolling the picture list does more work than it needs to. The footer is put into its loading state on every scroll-state change, even when it already shows loading, and the last visible row is looked up on every scroll callback although it only matters once the list has stopped. Please cut this repeated work so scrolling stays smooth, keeping the footer and load-more behaviour as they are.

The scroll listener has two costs that repeat for no gain. onScrollStateChanged calls adapter.setLoadState with STATE_LOADING without looking at newState or at what the footer already shows. onScrolled, which runs continually while the list moves, calls findLastVisibleItemPosition and stores the result in lastVisibleItem, yet that value is read only in the idle check. I expect setLoadState to make the adapter redraw at least its footer, which probably matters more than the lookup, and it lands just as a drag turns into a fling.

Take one flick that goes through dragging, settling and idle, with no load finishing in between. Today that is three setLoadState calls with the same value, plus a position lookup for each onScrolled. With a footerLoading flag, the first change makes the call and the other two skip it, and the position is read once, at idle. With 10 items and last visible position 9, both versions compare 9 + 1 with 10 and start LoadListTask(2); with position 6, neither does.

Calling setLoadState only when a load really starts would be simpler, but the footer would then keep its earlier state while the user scrolls down to it, which is a visible change. Skipping only the repeats keeps the moment the footer turns to loading. Putting the check inside the adapter is another option, but the redundant calls start here, and this listener together with applyResult has what is needed to avoid them.

The flag has to be cleared whenever the footer may have left the loading state. A successful load-more sets STATE_IDLE or STATE_END, so applyResult clears it as soon as a message arrives, and the next scroll change shows loading again as it does now. I clear it for refreshes too, because setData may reset the footer; that still has to be checked, and the cost is at most one extra call. A failed load leaves the flag alone, since the message branch never touches the footer then. The flag also returns to false when the listener is attached, because the fragment may outlive its views and get a fresh adapter. Reading the position at idle brings one new case: an empty layout gives NO_POSITION, which is -1, and -1 + 1 would match an item count of 0. The field starts at 0 and so avoids that before any scroll, so I exclude NO_POSITION explicitly.

A test should use an adapter that counts setLoadState calls. Three state changes in a row should give one STATE_LOADING call, and a further change after a delivered load-more page should give one more. It should also pin down that idling on the last row starts exactly one load-more, that idling higher up starts none, and that an empty list starts none. Everything here runs in scroll callbacks, in initListeners, which onActivityCreated calls on the main thread, or in applyResult, which onPostExecute reaches on the main thread, so a plain boolean is enough.

@@ -60,10 +60,10 @@
     private LinearLayoutManager layoutManager;
     private MlzzAdapter adapter;
     /**
-     * Position of the last visible row, refreshed on every scroll and compared with the item count
-     * when scrolling stops.
-     */
-    private int lastVisibleItem;
+     * True while the footer already shows STATE_LOADING, so that further scroll-state changes do
+     * not set it again. Cleared when a loaded page arrives, as that may change the footer.
+     */
+    private boolean footerLoading;
     /**
      * Guards onResume so the cached UUID is written only once per fragment instance, not on each
      * resume.
@@ -153,26 +153,27 @@
                 new LoadListTask(1).execute();
             }
         });
+        // The adapter is new each time the listeners are set, so its footer is not loading yet.
+        footerLoading = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Marks the footer as loading on every scroll-state change; the check below
-                // requests more only when idle with the last row visible, e.g. 10 items and last
-                // visible position 9 gives 9 + 1 == 10.
-                adapter.setLoadState(MlzzAdapter.STATE_LOADING);
-                // Load the next page once scrolling stops on the last item
-                if (newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()) {
-                    new LoadListTask(2).execute();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Captured here so the idle check in onScrollStateChanged sees the position from
-                // the most recent scroll.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Marks the footer as loading on the first scroll-state change only; repeating it
+                // while it already shows loading would make the adapter do the work again.
+                if (!footerLoading) {
+                    footerLoading = true;
+                    adapter.setLoadState(MlzzAdapter.STATE_LOADING);
+                }
+                // Load the next page once scrolling stops on the last item, e.g. 10 items and last
+                // visible position 9 gives 9 + 1 == 10. The position is needed only here, so it is
+                // not tracked during the scroll; an empty layout reports NO_POSITION.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem!=RecyclerView.NO_POSITION&&lastVisibleItem+1==adapter.getItemCount()) {
+                        new LoadListTask(2).execute();
+                    }
+                }
             }
         });
 
@@ -337,6 +338,8 @@
             if (message!=null) {
                 refreshLayout.setRefreshing(false);
                 int size = message.getData().size();
+                // The footer may leave the loading state below, so the next scroll sets it again.
+                footerLoading = false;
                 // On refresh, a non-empty page replaces the adapter data; an empty page only shows
                 // the empty view and leaves earlier rows in the adapter.
                 if(mode==1) {
